A CMS source whose configuration lacks a usable "type" fails with an InvalidConfigurationException that wraps a bare NullPointerException or UnsupportedOperationException. Nothing in it names the field at fault, so a broken source entry is hard to find. A blank type, or a one-element array such as ["json"], is accepted silently. Required fields should be checked, and every failure should state which field is wrong and why. Concrete sources should also have a shared way to read their own required and optional fields, so that all sources reject bad configuration in the same way.

The constructor reads the source's identity from its JSON configuration. Four fields (uid, delimiter, entitlement, group) go through JsonUtils.getString, which probably tolerates a missing key. "type" is read with configuration.get("type").getAsString(). Any RuntimeException from that block is caught and rethrown as InvalidConfigurationException, so callers such as the CMS provider factory and the config manager only ever deal with one checked failure type. That wrapping is worth keeping. The trouble is what ends up inside the wrapper.

Take a configuration of {"uid":"a"}. configuration.get("type") returns null, and calling getAsString on it throws a NullPointerException that does not name the field. The caller gets an InvalidConfigurationException whose cause says nothing about which field or which source is at fault. With {"type":null}, Gson gives a JsonNull, and its getAsString throws UnsupportedOperationException, which is just as uninformative. With {"type":{}} the failure is the same kind. Nothing in the message points back to the configuration.

The inline comment says a missing or non-primitive field throws. That is not quite true. Gson's JsonArray.getAsString returns the string of its single element when the array has exactly one. So {"type":["json"]} yields a type of "json" and passes. A blank value is also accepted: {"type":"  "} produces a source whose type is two spaces. The config manager pairs each provider with getType(), so a blank type would probably register the source under a key nobody asks for. The failure would then show up far from the configuration that caused it.

I want "type" to be treated as truly required. A missing or JSON null value should be rejected with a message saying the field is required but missing. Anything that is not a JSON primitive should be rejected with a message saying it must be a string, number or boolean. A primitive that is blank after trimming should be rejected with a message saying it must not be blank. Each message names the field inside the text "CMS source configuration field \"type\" ...". These are IllegalArgumentExceptions raised inside the existing try block, so the catch still turns them into InvalidConfigurationException with the descriptive exception as its cause. The public contract of the constructor does not change.

A string check written only for "type" would fix the one field, but the same problem appears in every concrete source. JsonCmsSource and SyncHandlerRegistry extend this class and probably read their own fields from the same configuration object. Each would otherwise invent its own mix of null checks and getAsString calls. So the feature is a small set of protected static readers on the base class: a required string, an optional string with a fallback, an optional boolean with a fallback, and an optional nested object. "type" is read through the required-string reader, so the base class uses the same path it offers to subclasses.

I make the readers static and pass the configuration in explicitly. They have to work inside the constructor before the instance's fields are set. A static helper that touches no instance state makes that safe, and it keeps them usable from subclass constructors as well. They throw IllegalArgumentException rather than InvalidConfigurationException. That lets them be called from any context, including the try block here, where the existing RuntimeException catch does the wrapping. It also means I add no constructor to an exception class whose constructors I only know take a cause.

I leave the four optional fields on JsonUtils.getString. Their current handling is probably lenient about missing keys, and some deployed configurations may rely on whatever it does with odd values. Routing them through the new optional reader would quietly start rejecting values that load today. The task is about making the required field fail clearly, not about tightening the optional ones. A subclass can opt into the stricter reader for its own fields.

The shared lookup treats an absent key and an explicit JSON null the same way, as "not present". That is what a configuration author usually means by writing null. It also makes the optional readers return their fallback in both cases. Only a value of the wrong shape is an error: an array or object where a primitive is expected, a non-object where an object is expected, or a non-boolean primitive where a boolean is expected. I don't accept the strings "true" and "false" as booleans. Doing so would blur the error reporting, and nothing here asks for it.

Numbers and booleans stay acceptable for string fields because JsonPrimitive.getAsString renders them. {"type":5} gives "5" today and still gives "5" afterwards. Rejecting them would be a change nobody asked for. The required reader also does not trim the value it returns. A type of "json" stays "json", and a value with surrounding spaces that is not blank keeps its spaces. Provider lookups key on the exact string, and altering it could break a match that works today.

A null configuration object is also covered: the lookup raises an IllegalArgumentException saying the configuration is missing. Previously configuration.get on a null reference threw a NullPointerException inside the same try, which was wrapped too. So this case still ends in InvalidConfigurationException, only with a readable cause. The call to super(configuration) comes first in the constructor and is untouched; whatever LoadableConfig does with a null argument is unchanged.

Some worked examples. {"type":"json","uid":"x"} gives type "json" and uid "x" both before and after. {"uid":"x"} fails before with a NullPointerException that does not name the field as cause. Afterwards it fails with an IllegalArgumentException reading: CMS source configuration field "type" is required but missing. {"type":["json"]} succeeds before with type "json". Afterwards it fails with: CMS source configuration field "type" must be a string, number or boolean. {"type":"  "} succeeds before with a blank type and afterwards fails with: CMS source configuration field "type" must not be blank.

The constructor comment has to change, because it now describes rejection rules that differ from "read directly". The getType documentation should say the value is never null or blank, since that is now guaranteed. The class documentation should mention the readers so subclass authors find them. The Gson imports for JsonElement and JsonPrimitive are needed for the lookup and the primitive checks. The private lookup and message helpers go at the end of the class, where they don't get in the way of the public accessors.

A test should pin down each rejection case: a missing type, a JSON null type, an object type, a one-element array type, and a blank type. For each, it should assert that InvalidConfigurationException is thrown and that its cause's message contains the field name. It should confirm that a numeric type is still accepted as its string form. It should check that the optional fields still come back as before when absent. For the readers themselves, it should check the fallbacks for absent and null keys, and the errors for a string where a boolean is expected and an array where an object is expected.

Nothing else in the class changes. The accessors, the abstract parser and sync-handler methods, and load(), which still just marks the source loaded and returns true, all stay as they are. Callers keep compiling and keep getting the same values for every configuration that was valid before and whose "type" is a non-blank primitive.

@@ -7,11 +7,16 @@
 import com.evrinor.videa.module.core.cms.models.parsers.Parser;
 import com.evrinor.videa.module.core.config.LoadableConfig;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Common base for CMS sources built from a JSON configuration. ItemSet and Item are the input
  * types the source's parser consumes.
+ * <p>
+ * Subclasses should read their own configuration fields through the protected readers of this
+ * class, so that every source rejects a bad configuration with a message naming the field.
  */
 public abstract class AbstractCmsSource<ItemSet, Item> extends LoadableConfig<JsonObject>
 {
@@ -29,10 +34,11 @@
 
         try
         {
-            // "type" is read directly, so a missing or non-primitive field throws here. The other
-            // fields go through JsonUtils.getString. Any RuntimeException is wrapped so callers
-            // see a single checked failure type.
-            this.type = configuration.get("type").getAsString();
+            // "type" is required: a missing, null, non-primitive or blank value is rejected with a
+            // message naming the field. The other fields are optional and go through
+            // JsonUtils.getString. Any RuntimeException is wrapped so callers see a single checked
+            // failure type.
+            this.type = requireString(configuration, "type");
             this.uid = JsonUtils.getString(configuration, "uid");
             this.delimiter = JsonUtils.getString(configuration, "delimiter");
             this.entitlement = JsonUtils.getString(configuration, "entitlement");
@@ -45,9 +51,101 @@
     }
 
     /**
-     * The type of this CMS source, as read from the "type" field of its configuration
-     *
-     * @return The type of this CMS source
+     * Read a required string field from a CMS source configuration. Numbers and booleans are
+     * accepted and returned in their string form.
+     *
+     * @param configuration The configuration to read from
+     * @param field The name of the field
+     * @return The value of the field, never null or blank
+     * @throws IllegalArgumentException If the field is missing, null, not a primitive or blank
+     */
+    protected static String requireString(JsonObject configuration, String field)
+    {
+        final String value = optionalString(configuration, field, null);
+
+        if(value == null)
+        {
+            throw new IllegalArgumentException(describe(field, "is required but missing"));
+        }
+
+        if(value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(describe(field, "must not be blank"));
+        }
+
+        return value;
+    }
+
+    /**
+     * Read an optional string field from a CMS source configuration
+     *
+     * @param configuration The configuration to read from
+     * @param field The name of the field
+     * @param fallback The value to return when the field is missing or null
+     * @return The value of the field, or the fallback
+     * @throws IllegalArgumentException If the field is present but not a primitive
+     */
+    protected static String optionalString(JsonObject configuration, String field, String fallback)
+    {
+        final JsonPrimitive primitive = optionalPrimitive(configuration, field);
+        return primitive != null ? primitive.getAsString() : fallback;
+    }
+
+    /**
+     * Read an optional boolean field from a CMS source configuration
+     *
+     * @param configuration The configuration to read from
+     * @param field The name of the field
+     * @param fallback The value to return when the field is missing or null
+     * @return The value of the field, or the fallback
+     * @throws IllegalArgumentException If the field is present but not a boolean
+     */
+    protected static boolean optionalBoolean(JsonObject configuration, String field, boolean fallback)
+    {
+        final JsonPrimitive primitive = optionalPrimitive(configuration, field);
+
+        if(primitive == null)
+        {
+            return fallback;
+        }
+
+        if(!primitive.isBoolean())
+        {
+            throw new IllegalArgumentException(describe(field, "must be a boolean"));
+        }
+
+        return primitive.getAsBoolean();
+    }
+
+    /**
+     * Read an optional nested object field from a CMS source configuration
+     *
+     * @param configuration The configuration to read from
+     * @param field The name of the field
+     * @return The nested object, or null when the field is missing or null
+     * @throws IllegalArgumentException If the field is present but not a JSON object
+     */
+    protected static JsonObject optionalObject(JsonObject configuration, String field)
+    {
+        final JsonElement element = lookup(configuration, field);
+
+        if(element == null)
+        {
+            return null;
+        }
+
+        if(!element.isJsonObject())
+        {
+            throw new IllegalArgumentException(describe(field, "must be a JSON object"));
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The type of this CMS source, as read from the required "type" field of its configuration
+     *
+     * @return The type of this CMS source, never null or blank
      */
     public final String getType()
     {
@@ -131,4 +229,37 @@
         this.setLoaded(true);
         return true;
     }
+
+    private static JsonPrimitive optionalPrimitive(JsonObject configuration, String field)
+    {
+        final JsonElement element = lookup(configuration, field);
+
+        if(element == null)
+        {
+            return null;
+        }
+
+        if(!element.isJsonPrimitive())
+        {
+            throw new IllegalArgumentException(describe(field, "must be a string, number or boolean"));
+        }
+
+        return element.getAsJsonPrimitive();
+    }
+
+    private static JsonElement lookup(JsonObject configuration, String field)
+    {
+        if(configuration == null)
+        {
+            throw new IllegalArgumentException("CMS source configuration is missing");
+        }
+
+        final JsonElement element = configuration.get(field);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    private static String describe(String field, String problem)
+    {
+        return "CMS source configuration field \"" + field + "\" " + problem;
+    }
 }
